The result dialog keeps the caller's ResultItem objects in its fragment arguments. ResultItem is an open class, so an item can be a subclass instance that holds something that cannot be serialized, such as a reference to a fragment. The dialog then opens normally, but the app crashes later, when the system saves its state in the background. Showing a list of results must never make state saving fail, whatever kind of item the caller passes. The dialog only needs each item's title and error text, so nothing else has to survive. Rows, their order and the getInstance signature must stay the same.

getInstance copies the caller's items into an ArrayList and stores that list with putSerializable under KEY_RESULTS_LIST. The copy is shallow: the list is new, but its elements are the very objects the caller passed. onCreateView reads the list back with getSerializable and a safe cast, and passes it to applyItems. As long as the Bundle stays in memory, nothing is serialized and this works for any element.

The trouble starts when the arguments are written to a Parcel, which happens when the system takes the saved state of a stopped activity. At that point Java serialization walks every field of every element. ResultItem itself is harmless, because it has two nullable strings. But it is declared open, and its Serializable marker is inherited by every subclass, so the compiler accepts a subclass whose fields are not serializable at all. An anonymous object created inside a fragment that uses the fragment's members is the easiest example, since it keeps a reference to that fragment. Writing it fails with a NotSerializableException, which the Parcel code rethrows as a RuntimeException.

What makes this unpleasant is the distance between cause and effect. Take a list with ResultItem("Kitchen", null) and an anonymous subclass instance with the title "Garage" and the errorText "Timed out" that captures its fragment. Under the present lines the dialog opens and gets both items. When the user then switches to another app, writing the arguments fails on the second element and the process dies, with a stack trace that points at state saving and not at getInstance.

The dialog has no use for the objects themselves. The class offers title and errorText, both final properties, and ResultAdapter takes a List of ResultDialog.ResultItem, so those two strings are all it can read without a cast. I therefore store just the strings: one string list with the titles and one with the error texts, filled in the same loop so that equal indices belong to the same item. For the example, the titles list holds "Kitchen" and "Garage", and the error texts list holds null and "Timed out". Both can always be parcelled, and reading them back gives two plain ResultItem objects with the same values in the same order.

A smaller fix would be to copy each element into a plain ResultItem and keep putSerializable. That would cure this crash, but the arguments would still depend on serializing an app class, and onCreateView would still need the cast to ArrayList<ResultItem>, which cannot check the element type at run time. String lists remove both. Closing ResultItem to subclasses is the other obvious route, but it could break code elsewhere that extends it, so the class stays open and Serializable. Its comment now says that only title and errorText reach the dialog.

Null handling needs care, because title and errorText are both nullable and a null errorText probably means success to the adapter. The lists are therefore declared with String? elements, and a null is stored as a null, not replaced by an empty string. A Bundle string list accepts null elements, and on the reading side I declare the type as List<String?>, so that Kotlin does not treat the elements as non-null.

If a key is missing, each list falls back to an empty one, and zip then returns no items. That matches the present fallback, where a missing key gives an empty list and no rows. An empty input list gives the same outcome. zip would also cut to the shorter list if the lengths differed, but getInstance always adds to both lists together, so that does not happen for a dialog built there.

One difference is visible: the adapter receives plain ResultItem objects even when the caller passed a subclass. If ResultAdapter tests for a subclass, for instance when it picks an icon, that test would stop matching, so getIconId still has to be checked. ResetDevicesFragment and EraseArloCloudFragment both call getInstance and show the dialog directly, and since the signature is the same, neither call has to change. The new private keys replace the old one, because the values under them have a different type.

A test should build a dialog from an item whose subclass holds a non-serializable field, write its arguments to a Parcel and read them back. It should then check that titles and error texts come out in order, with the null errorText still null. A second case should pass an empty list and expect a dialog with its title and no rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled list of action results in a dialog. getInstance stores the title and items in the
- * fragment arguments, and onCreateView reads them back and hands the items to ResultAdapter. The
- * close icon and the finish button both dismiss the dialog. Because the data lives in arguments,
- * the fragment framework restores it if the dialog is recreated.
+ * Shows a titled list of action results in a dialog. getInstance stores the title and the texts of
+ * the items in the fragment arguments, and onCreateView rebuilds the items and hands them to
+ * ResultAdapter. The close icon and the finish button both dismiss the dialog. Because the arguments
+ * hold only strings, the fragment framework can always save them and restore a recreated dialog.
  */
 package com.lansalor.privacycenter.ui.fragments.resetdevices
 
@@ -35,10 +35,7 @@
 
         binding.title.text = arguments?.getString(KEY_TITLE)
 
-        // The safe cast gives null when the key is missing or holds another type, and the list
-        // then falls back to empty, showing no rows.
-        val listItems = arguments?.getSerializable(KEY_RESULTS_LIST) as? ArrayList<ResultItem>
-        applyItems(listItems ?: listOf())
+        applyItems(readItems())
 
         return binding.root
     }
@@ -50,11 +47,28 @@
         binding.resultRecyclerView.adapter = adapter
     }
 
+    /**
+     * Rebuilds the items from the two lists stored by getInstance, where equal indices belong to
+     * the same item. A missing list counts as empty, showing no rows.
+     */
+    private fun readItems(): List<ResultItem> {
+        val titles: List<String?> =
+            arguments?.getStringArrayList(KEY_ITEM_TITLES) ?: listOf()
+        val errorTexts: List<String?> =
+            arguments?.getStringArrayList(KEY_ITEM_ERROR_TEXTS) ?: listOf()
+
+        return titles.zip(errorTexts) { title, errorText -> ResultItem(title, errorText) }
+    }
+
+    /**
+     * Only title and errorText reach the dialog. Anything a subclass adds is not passed on.
+     */
     open class ResultItem(val title: String?, val errorText: String?) : Serializable
 
     companion object {
 
-        private const val KEY_RESULTS_LIST = "KEY_RESULTS_LIST"
+        private const val KEY_ITEM_TITLES = "KEY_ITEM_TITLES"
+        private const val KEY_ITEM_ERROR_TEXTS = "KEY_ITEM_ERROR_TEXTS"
         private const val KEY_TITLE = "KEY_TITLE"
 
         fun getInstance(
@@ -63,11 +77,16 @@
         ): ResultDialog {
             val dialog = ResultDialog()
             val bundle = Bundle()
-            // The items are copied into an ArrayList because putSerializable needs a Serializable
-            // value, which the List interface is not.
-            val arrayList = ArrayList<ResultItem>()
-            arrayList.addAll(resultItems)
-            bundle.putSerializable(KEY_RESULTS_LIST, arrayList)
+            // Only the texts are stored, not the items: a ResultItem subclass may hold state that
+            // cannot be serialized, which would crash the app when the arguments are saved.
+            val itemTitles = ArrayList<String?>()
+            val itemErrorTexts = ArrayList<String?>()
+            resultItems.forEach { item ->
+                itemTitles.add(item.title)
+                itemErrorTexts.add(item.errorText)
+            }
+            bundle.putStringArrayList(KEY_ITEM_TITLES, itemTitles)
+            bundle.putStringArrayList(KEY_ITEM_ERROR_TEXTS, itemErrorTexts)
             bundle.putString(KEY_TITLE, title)
             dialog.arguments = bundle
             return dialog
